On the main view, a list row or screen title that is wider than the screen is drawn past the right edge and simply cut off. A long title also runs underneath the busy mark. Long track, album and playlist names should instead end in "..." so the user can tell the text continues. Titles should stop before the busy mark, and short texts should look the same as today.

The render method draws each list row with ga.text(label(rows.elementAt(i)), 6, y + 1, COLORS[1]) and never checks the row's width. The title is drawn at x = 4 in the same way. The busy mark is then right-aligned at width - 4 - ga.width(busy), on top of whatever title text reached that far. Track titles, artists and playlist names read from the iTunesDB can be any length, so on a narrow screen the end of a row is clipped wherever the display stops. Nothing tells the user that the text was cut. The free text further down already wraps word by word, so it has this problem only when a single word is wider than the line. The list rows and the title are the gap.

I want one static helper beside label that takes the adapter, a string and a maximum pixel width. If the string fits, it comes back unchanged. Otherwise characters are dropped from its end until the shortened text plus "..." fits. If even "..." alone does not fit, the helper returns "". It measures with ga.width, which render already uses for the busy mark, the soft key and the word wrapping, so it adds no new dependency. I considered reusing the word-wrapping loop, but a list row is one line at a fixed ROW height. Wrapping it would push the following rows down and break the scroll arithmetic that keeps the selection in view. Truncating keeps every row exactly one ROW tall.

Rows start at x = 6, so I give them width - 12, which keeps the same 6-pixel margin on the right. For the title, I read the busy label before the title is drawn so that its width is known. The title may then use width - 12 - ga.width(busy), which leaves 4 pixels at the left, 4 at the right edge beyond the busy mark, and a 4-pixel gap between the two. When the busy label is "", its width is probably 0, and the title gets the full width - 12. The busy mark is still drawn after the title and at the same position as before.

Edge cases: an empty or null row still goes through label and becomes "", which fits and comes back unchanged. A row of one very wide character shrinks to "..." or to "". The helper walks down one character at a time, so the number of measurements grows with the length of the text. That is acceptable for names of this size and keeps the code simple compared with a binary search. A test should check three things. A string narrower than the limit comes back identical. A wider one ends in "..." and measures at most the limit. A limit smaller than the width of "..." gives "".

Example: on a screen 176 wide, a row whose text measures 200 pixels is drawn today from x = 6 to x = 206, and everything past 176 is lost. With the change, the row becomes the longest prefix whose text plus "..." measures at most 164, so it ends visibly at or before x = 170. A title of 150 pixels with a busy mark of 30 pixels on the same screen today overlaps the mark. With the change, the title is limited to 176 - 12 - 30 = 134 pixels and is shortened with "...". A 60-pixel title is drawn exactly as before.

@@ -168,6 +168,21 @@
 		return o instanceof Integer ? iStatic.getString(((Integer) o).intValue()) : o == null ? "" : (String) o;
 	}
 
+	private static String fit(GraphicsAdapter ga, String s, int max)
+	{
+		// A text that fits is kept as it is. Otherwise characters are dropped from its end until
+		// it fits with "..." after it; if not even "..." fits, "" is drawn.
+		if (ga.width(s) <= max)
+			return s;
+		for (int n = s.length() - 1; n >= 0; n--)
+		{
+			String cut = s.substring(0, n) + "...";
+			if (ga.width(cut) <= max)
+				return cut;
+		}
+		return "";
+	}
+
 	public void render(GraphicsAdapter ga, Rect rect)
 	{
 		Screen s = ((ItunesAppBase) AppContext.app).currentScreen;
@@ -176,8 +191,9 @@
 		UIGraphics g = ga.g;
 		g.setColor(COLORS[2]);
 		g.fillRect(0, 0, width, ROW + 2);
-		ga.text(label(s.values.get(new Integer(1106))), 4, 2, COLORS[0]);
 		String busy = label(s.values.get(new Integer(1110)));
+		// The title stops 4 pixels before the busy mark at the right.
+		ga.text(fit(ga, label(s.values.get(new Integer(1106))), width - 12 - ga.width(busy)), 4, 2, COLORS[0]);
 		ga.text(busy, width - 4 - ga.width(busy), 2, COLORS[0]);
 
 		int y = ROW + 4;
@@ -193,7 +209,8 @@
 				g.setColor(COLORS[3]);
 				g.fillRect(0, y, width, ROW);
 			}
-			ga.text(label(rows.elementAt(i)), 6, y + 1, COLORS[1]);
+			// A row keeps the same margin of 6 at the right as at the left.
+			ga.text(fit(ga, label(rows.elementAt(i)), width - 12), 6, y + 1, COLORS[1]);
 		}
 		if (s.text != null)
 		{
